The rewards-linked screen shows the customer's mobile number exactly as it arrives, so a bare number appears as one long run of digits that is hard to check. Show US numbers in the familiar (555) 123-4567 style, whether or not they arrive with the country code or other separators. Foreign, masked or incomplete values must keep appearing as they do today, and the email text must not change.

In onCreateView, the mobile number goes straight from the fragment's arguments into R.string.phone_number_rewards_associated_txt, and the result is set on viewModel.loggedPhoneNumber. Nothing groups the digits on the way. If the argument is "5551234567", the string resource receives "5551234567", and the customer has to count digits to confirm that the right number is linked. Confirming that is the point of this screen, so the number should be easy to read.

I add a private formatForDisplay function and call it on the value that is passed to getString. With it, "5551234567" reaches the resource as "(555) 123-4567", and "+1 555 123 4567" gives the same text because the country code is dropped. The surrounding sentence still comes from the resource, so no translation has to change. I could ask every caller to format the number before it builds the arguments, but then each caller would repeat the rule and could drift from the others. Formatting where the text is built keeps the rule in one place, and the argument itself stays the raw value.

The function has to be cautious, because I do not know every form in which the number arrives. It only considers values made of digits, a plus sign, hyphens, dots, parentheses and spaces. A masked value such as "***-***-4567" contains asterisks, so it is returned untouched. The plus sign needs particular care: "+6581234567" also has ten digits, but it is an international number, and grouping it as a US one would be wrong. A ten-digit value is therefore grouped only when it has no plus sign, while eleven digits starting with 1 are accepted with or without it. Every other length is returned as it came, including an empty string.

PPEmailDetailsFragment opens this screen with only "logged_email_address", so its text does not pass through the new function. A caller that already sends "(555) 123-4567" gets the same text back, whereas "555-123-4567" now appears with parentheses. That is a visible change, but it follows from wanting one style. The mobile flag that analytics reads is probably derived from whether loggedPhoneNumber holds text. The function never turns a non-empty value into an empty one, so that decision should not move. I am assuming that ten digits without a plus sign mean a US number, which still has to be checked against the markets the app serves.

A test should start the fragment with a mobile number argument and compare viewModel.loggedPhoneNumber with the resource formatted with the expected number. It should cover the bare ten digits, the form with the country code, an already grouped number, the ten-digit international number with a plus sign, a masked value and a number that is too short. One more case with only an email argument should pin down that loggedEmailAddress still contains the address exactly as given.

@@ -57,7 +57,7 @@
                 viewModel.loggedPhoneNumber.set(
                     requireContext().resources.getString(
                         R.string.phone_number_rewards_associated_txt,
-                        loggedPhoneNumber
+                        formatForDisplay(loggedPhoneNumber)
                     )
                 )
             }
@@ -84,6 +84,28 @@
             if (viewModel.isMobileNumber.get() == true) AnalyticsScreen.PP_REWARDS_LINKED_MOBILE
             else AnalyticsScreen.PP_REWARDS_LINKED_EMAIL
         )
+    }
+
+    // Groups a US number, with or without the country code 1, as (555) 123-4567. Any other value,
+    // such as a foreign, masked or incomplete number, is returned as it came.
+    private fun formatForDisplay(phoneNumber: String): String {
+        val separators = "+-.() "
+        // Any further character means that the value is more than a plain number, for example a
+        // masked one.
+        if (phoneNumber.any { it !in '0'..'9' && it !in separators }) {
+            return phoneNumber
+        }
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        val nationalNumber = when {
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            // With a plus sign, ten digits already include the country code of another country.
+            digits.length == 10 && '+' !in phoneNumber -> digits
+            else -> return phoneNumber
+        }
+        val areaCode = nationalNumber.substring(0, 3)
+        val exchange = nationalNumber.substring(3, 6)
+        val lineNumber = nationalNumber.substring(6)
+        return "($areaCode) $exchange-$lineNumber"
     }
 
     fun onCloseClicked(clickedOnContinueCTA: Boolean) {
